The GET and DELETE request helpers take nothing but a path. A caller who needs query parameters has to glue them onto that path and escape every name and value by hand. A value with an ampersand, a plus sign or a space then easily turns into a different request, with no error to show for it. Let callers hand query parameters to these three helpers, including the one that returns raw text, and have them encoded correctly. A path that already has a query must be extended properly. Calls that pass only a path must send exactly what they send today.

The helpers suspendDelete, suspendGet and suspendRawGet each accept a single path string and pass it as it stands to createRequestBuilder, with a request type and null. These requests carry no body from the caller, so the path is the only place for caller-supplied data. Anything variable, such as a search term or a page number, has to be concatenated into that string before the call, and nothing in these helpers escapes it or checks it.

The trouble shows with ordinary values. Suppose a caller wants the parameter q to be "fish & chips" and page to be "2", and writes suspendGet("search?q=fish & chips&page=2"). The present code passes that string to createRequestBuilder unchanged. The ampersand inside the value is indistinguishable from a separator, so a server would normally read q as "fish " and see a stray parameter named " chips". No exception points to the mistake, because the result is still a plausible request.

I want the helpers to take the parameters as data and do the encoding themselves. An optional queryParams map on the three functions does this, with an empty map as its default. Existing Kotlin calls with one argument still compile, and for an empty map the path is returned untouched, so such calls pass the same string to createRequestBuilder as before. A callable reference to one of these functions would see the longer parameter list, but that is an unlikely way to use a suspending extension.

The alternative is a public encoding function that callers apply to the path before the call. That would leave the escaping optional and easy to forget, which is the weakness I am trying to remove. I also prefer not to change how createRequestBuilder treats its path argument, because it belongs to the client and probably serves other callers. Building the final path just before that call keeps the feature inside these helpers, and a file-private function shared by all three keeps the rules the same for GET and DELETE.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It performs form encoding, so it writes a space as a plus sign, and not every server decodes a plus that way. A literal plus in the input becomes %2B, which means that any plus left in the output must stand for a space. Replacing it with %20 is therefore safe and gives a form that both conventions understand. Names go through the same function as values, since a name can contain reserved characters too.

The separator depends on the path. Without a question mark the query starts with one, and with an existing query the new pairs follow an ampersand. If the path already ends in a question mark or an ampersand, no separator is needed, and adding one would create an empty pair. With the new code, suspendGet("search", mapOf("q" to "fish & chips", "page" to "2")) requests "search?q=fish%20%26%20chips&page=2". Likewise, suspendRawGet("feed?lang=en", mapOf("tag" to "c++")) requests "feed?lang=en&tag=c%2B%2B".

Some limits are deliberate. A map cannot hold the same name twice, so a repeated parameter still has to be written into the path by the caller, where it is kept as it is. An empty value produces the name followed by an equals sign, which is different from omitting the parameter, and a caller who wants it omitted leaves it out of the map. A path with a fragment would get its query in the wrong position, so the comment on the function rules that out. Pairs appear in the map's iteration order, which is insertion order for a map built with mapOf.

One assumption still has to be checked: createRequestBuilder must not escape percent signs a second time. If it did, %26 would reach the server as %2526. It probably hands the path on to the HTTP library as part of a URL string, where existing percent escapes are kept, but a test against the built request should confirm this.

Tests should pin down the resulting request URL for each of the three helpers: no parameters, a value with a space, an ampersand and a plus, a non-ASCII value, and paths that already contain or end with a question mark. The case without parameters matters most, because it protects existing callers. The header comment should also say that these helpers accept query parameters, while its statements about parsing, HttpError and IOException remain true, because the response handling does not change.

@@ -3,13 +3,15 @@
  * the client's builders and awaits it on httpClient through awaitResult, and all but suspendRawGet
  * parse the body into a JSONObject. Non-2xx responses throw HttpError and network failures throw
  * IOException. injectCookies copies the account cookie manager's cookies onto the client, and none
- * of the request helpers call it.
+ * of the request helpers call it. The GET and DELETE helpers take optional query parameters, which
+ * are encoded and appended to the path.
  */
 package com.yahoo.mobile.common.http
 
 import com.yahoo.mobile.client.android.newsabu.account.HomerunAccountManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 fun JsonHttpClient.injectCookies() {
     val cookieManager = HomerunAccountManager.getInstance().cookieManager
@@ -17,8 +19,35 @@
     this.setCookies(cookieManager.cookies)
 }
 
-suspend fun JsonHttpClient.suspendDelete(path: String): JSONObject {
-    val request = createRequestBuilder(path, JsonHttpClient.RequestType.DELETE, null)
+// Appends the parameters to the path as an encoded query, in the map's iteration order. A query that
+// the path already has is kept and extended. The path must not contain a fragment.
+private fun appendQueryParams(path: String, queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) {
+        return path
+    }
+
+    val query = queryParams.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+    }
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    return path + separator + query
+}
+
+// URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" in its output is a space.
+private fun encodeQueryComponent(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+suspend fun JsonHttpClient.suspendDelete(
+    path: String,
+    queryParams: Map<String, String> = emptyMap()
+): JSONObject {
+    val fullPath = appendQueryParams(path, queryParams)
+    val request = createRequestBuilder(fullPath, JsonHttpClient.RequestType.DELETE, null)
         .build()
 
     val response = httpClient.newCall(request).awaitResult()
@@ -28,8 +57,12 @@
     return JSONObject(response)
 }
 
-suspend fun JsonHttpClient.suspendGet(path: String): JSONObject {
-    val request = createRequestBuilder(path, JsonHttpClient.RequestType.GET, null)
+suspend fun JsonHttpClient.suspendGet(
+    path: String,
+    queryParams: Map<String, String> = emptyMap()
+): JSONObject {
+    val fullPath = appendQueryParams(path, queryParams)
+    val request = createRequestBuilder(fullPath, JsonHttpClient.RequestType.GET, null)
         .build()
 
     val response = httpClient.newCall(request).awaitResult()
@@ -56,8 +89,12 @@
 }
 
 // suspends and returns a string, and throws if response is not success
-suspend fun JsonHttpClient.suspendRawGet(path: String): String {
-    val request = createRequestBuilder(path, JsonHttpClient.RequestType.GET, null).build()
+suspend fun JsonHttpClient.suspendRawGet(
+    path: String,
+    queryParams: Map<String, String> = emptyMap()
+): String {
+    val fullPath = appendQueryParams(path, queryParams)
+    val request = createRequestBuilder(fullPath, JsonHttpClient.RequestType.GET, null).build()
 
     // Unlike suspendGet, the body is returned as text without JSON parsing.
     return httpClient.newCall(request).awaitResult()
